Three of the four links on the about screen start their view intent with no protection at all. On a device with no app for an address, such as a locked-down or kiosk device with no browser, tapping the link throws and takes the whole theme app down. The store link does catch the failure, but it only prints it, so the tap silently does nothing. Every link should behave the same way. It should still record its analytics event, open the address when something can handle it, and otherwise tell the user briefly that nothing can open it instead of crashing.

Today the about screen wires four text views in onActivityCreated. Each one gets its own anonymous View.OnClickListener, and each listener does the same two things. First it sends a "ui_action"/"button_press" event through ThemeApp.getGaTracker() with a link-specific label. Then it builds an Intent with ACTION_VIEW and a parsed URI and calls startActivity. Only the labels and addresses differ. The comment above the last link even says so: it keeps the same send-then-view order as the others, and only the event label and the address differ.

The real weakness is in how the launch fails. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. In the blog, social and posts listeners the call sits bare inside onClick, so that exception escapes the click handler and ends the process. The store listener is the only one wrapped in try/catch on RuntimeException, because the market: scheme plainly needs a store app. Its catch block only calls printStackTrace, so the user taps and sees nothing at all. The same kind of failure therefore gives a crash for three links and silence for the fourth, and neither outcome is acceptable on a screen whose whole purpose is to send people somewhere.

Take two example taps. The first is the blog link on a device with no browser. Under the present lines the event with label "visit_sampledev_blog" is sent, then startActivity throws, nothing catches it, and the app crashes. Under the new lines the same event is sent, resolveActivity on the intent returns null, a short toast says that no app can open the link, and the screen stays up. The second is the store link on a device without a store app. Under the present lines the event "visit_Sample Studio_playstore" is sent, the exception is caught and printed, and the user gets no feedback. Under the new lines the event is sent and the same toast appears.

I could fix this by pasting a try/catch and a toast into each of the four listeners. That would make four copies of the fallback on top of four copies of the event-then-launch sequence, and the next link someone adds would easily miss it. The duplication is what let the guard appear on one link and not on the others in the first place. So I am folding the shared behaviour into two private methods. One finds a link by id and attaches a listener. The other sends the event and performs a guarded launch. Each link then becomes a single call that carries only its view id, its label and its address, which is all the existing comment says differs between them.

The binding method takes the view id, the label and the address as a string, and it keeps the lookup going through getView(). The lookups still search only this fragment's own layout, so the comment above them in onActivityCreated stays true. The listener it creates calls the opening method with the label and Uri.parse(address). The addresses and labels are passed through character for character, including the space in the store search query and in its label. Those values go to analytics and to the store, and I have no reason to change what gets recorded there.

The opening method sends the event first, exactly as every listener does now. The old blog comment notes that the event is recorded even if the launch then fails, and I am keeping that. The analytics data stays comparable: a tap is a tap, whether or not anything could open it. I restate the point in the helper's javadoc so the reasoning does not disappear along with the per-listener comments.

For the launch itself I first ask intent.resolveActivity with the activity's package manager. If it returns null, nothing can handle the intent, and I show the toast and return without calling startActivity. That is the usual way to test for a handler before launching an implicit intent, and it avoids using an exception for an expected case. I still wrap startActivity in a catch on RuntimeException, the same type the store link catches today. Resolution can succeed while the launch still fails, for example when the target activity is not exported or the handler goes away in between. In that case I keep the printStackTrace the store link already does and also show the toast, so the user is never left without a response.

I take the context from getActivity() into a local variable. A click can only arrive while the view is attached, but if the fragment has somehow detached by then, getActivity() returns null. Both resolveActivity on its package manager and Toast.makeText would then fail. In that case the method returns quietly after the event is sent. There is nothing to show a toast in, and starting an activity from a detached fragment would throw anyway. Declaring the local needs an import of android.content.Context, and the toast needs android.widget.Toast. Both are platform classes, and the file already imports from those packages.

The message text is a plain literal in the helper. This file owns no string resource I could point at, and adding one would reach outside this file. A literal also matches how the file already embeds the event categories and labels. It can move to a resource later without touching any caller.

What a caller sees does not change in the normal case. MainActivity only builds the fragment with new AboutFrag() and shows it. The public fields button_email and button, the TAG value, onStart's screen view and onCreateView are all left alone. The visible differences are two. A link whose address no app can handle now shows a toast instead of crashing, or instead of doing nothing in the store link's case. And the store link now shows that same toast when its launch fails, where before it only printed the stack trace.

A few comments have to follow the change. The file header describes the links as sending an event and then starting an ACTION_VIEW intent, so it gains a sentence about the fallback message. The store listener's remark about catching the failure goes away with the listener, while its comment about the market: scheme stays above the store link's call. The helper's javadoc now carries that behaviour for all four links. The send-then-view comment above the last link would no longer describe anything specific to it, so I replace it with a short note that all links share the same path.

The market: and https addresses need no special handling beyond this. resolveActivity treats every scheme the same way. A store search with no store app and a web page with no browser land in the same branch, which is exactly the uniform behaviour I am after.

A test should pin down three things. With a package manager that resolves nothing, a click on any of the four ids sends an event with that link's label and starts no activity, and the fragment's activity is still alive afterwards. With a resolving package manager, the started intent has ACTION_VIEW and the exact URI for that id, including the store search query as written. When resolution succeeds but startActivity throws, the click is swallowed and the event has already been sent.

Finally, I keep the listener objects as anonymous View.OnClickListener classes with the @Override annotation and the blank-line spacing the file uses, and I keep the mIntent name. The new code then reads like the code around it, and the remaining body of onActivityCreated is just four calls to the binding method, one per link, in the original order.

@@ -3,9 +3,11 @@
  * fragment becomes visible, onStart reports a screen view to Google Analytics under the TAG name.
  * onActivityCreated runs after onCreateView has inflated the layout. It wires each link to send an
  * analytics event first and then start an ACTION_VIEW intent for a web page or a store search.
+ * When no installed app can open a link, a short message is shown instead of the launch failing.
  */
 package torleria.theme.zadefree.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
@@ -59,103 +62,70 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Lookups go through getView(), so they search only this fragment's own layout.
-		TextView blogLink = (TextView) getView().findViewById(
-				R.id.visitbigdxblog);
-		blogLink.setOnClickListener(new View.OnClickListener() {
+		bindLink(R.id.visitbigdxblog, "visit_sampledev_blog",
+				"http://sampledev-blog.example/");
+
+		// The market: scheme opens a publisher search in a store app rather than in a browser.
+		bindLink(R.id.visitbigdxthemes, "visit_Sample Studio_playstore",
+				"market://search?q=pub:Sample Studio");
+		
+		bindLink(R.id.followbigdx, "follow_sampledev",
+				"http://www.twitter.com/sampledev");
+		
+		// All links share one send-then-view path; only the event label and the address differ.
+		bindLink(R.id.gplusbigdx, "gplus_sampledev",
+				"https://plus.google.com/+SampleDev/posts");
+
+
+	}
+
+	/**
+	 * Finds a link in this fragment's layout and makes a click on it report the given analytics
+	 * label and then open the address.
+	 */
+	private void bindLink(int viewId, final String label, final String address) {
+		TextView link = (TextView) getView().findViewById(viewId);
+		link.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The event is sent before the intent is started, so it is recorded even if the
-				// launch then fails.
-				ThemeApp.getGaTracker().send(MapBuilder
-						.createEvent("ui_action", // Event category
-																// (required)
-								"button_press", // Event action (required)
-								"visit_sampledev_blog", null).build());
-				
-
-				// ACTION_VIEW with an http URI lets the system choose a browser or another app
-				// registered for that address.
-				Intent mIntent = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse("http://sampledev-blog.example/"));
-				startActivity(mIntent);
-
-
+				openLink(label, Uri.parse(address));
 			}
 
 		});
+	}
 
-		TextView storeLink = (TextView) getView().findViewById(
-				R.id.visitbigdxthemes);
-		storeLink.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Sends the click event before anything else, so it is recorded even if the launch then
+	 * fails, and starts an ACTION_VIEW intent for the address. When no installed app can handle
+	 * it, or the launch fails anyway, a short message is shown instead.
+	 */
+	private void openLink(String label, Uri uri) {
+		ThemeApp.getGaTracker().send(MapBuilder
+				.createEvent("ui_action", // Event category (required)
+						"button_press", // Event action (required)
+						label, null).build());
 
-			@Override
-			public void onClick(View v) {
-				ThemeApp.getGaTracker().send(MapBuilder
-						.createEvent("ui_action", // Event category
-																// (required)
-								"button_press", // Event action (required)
-								"visit_Sample Studio_playstore", null)
-						.build());
-				
-				// The market: scheme opens a publisher search in a store app rather than in a
-				// browser. With no store app, the exception is caught as in ContactFrag.
-				try {
-					Intent mIntent = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("market://search?q=pub:Sample Studio"));
-					startActivity(mIntent);
-				} catch (RuntimeException e) {
-					// The failure is only printed; the click then does nothing more, and its event
-					// has already been sent.
-					e.printStackTrace();
-				}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
 
-			}
+		Intent mIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+		if (mIntent.resolveActivity(context.getPackageManager()) == null) {
+			showNoHandler(context);
+			return;
+		}
+		try {
+			startActivity(mIntent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showNoHandler(context);
+		}
+	}
 
-		});
-		
-		TextView twitterLink = (TextView) getView().findViewById(
-				R.id.followbigdx);
-		twitterLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ThemeApp.getGaTracker().send(MapBuilder
-						.createEvent("ui_action", // Event category
-																// (required)
-								"button_press", // Event action (required)
-								"follow_sampledev", null).build());
-
-				Intent mIntent = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse("http://www.twitter.com/sampledev"));
-				startActivity(mIntent);
-
-			}
-
-		});
-		
-		// This link keeps the same send-then-view order as the others; only the event label and
-		// the address differ.
-		TextView gplusLink = (TextView) getView().findViewById(
-				R.id.gplusbigdx);
-		gplusLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ThemeApp.getGaTracker().send(MapBuilder
-						.createEvent("ui_action", // Event category
-																// (required)
-								"button_press", // Event action (required)
-								"gplus_sampledev", null).build());
-
-				Intent mIntent = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse("https://plus.google.com/+SampleDev/posts"));
-				startActivity(mIntent);
-
-			}
-
-		});
-
-
+	private void showNoHandler(Context context) {
+		Toast.makeText(context, "No app is available to open this link.",
+				Toast.LENGTH_SHORT).show();
 	}
 }
